In the shorter request-to-map functions (favorites, stories, short events, editorial and personal compilations, areas of interest, and the three event date types), every optional field takes a line that repeats its name several times and ends in a fallback that can never apply. It is hard to see which key carries which value and which fields are always sent, and a slip while copying a line is easy to miss. Make the functions with up to six fields state each key and value once. Keys, values, entry order and omission of unset fields must stay the same. Longer functions can wait.

Each of these functions starts from an empty read-only map held in `res` and reassigns `res` once per field. An optional field is guarded with `?.run`, and the block adds a pair through `plus`. An unconditional field, such as `offset` in `FavoritesQuery.path()`, goes through the same `plus` call without the guard. The logic is correct, so my concern is how much text it takes to say something simple.

A typical line is the one for `limit` in `StoriesQuery.path()`. It names the field as the receiver of `run`, again as the string key, and a third time as the value, while `res` appears three times as well. Nothing ties these names together. If someone copies the line for a new field and forgets to change the value, the code still compiles and sends the wrong content under the new key.

The trailing `?: res` adds to the noise. `Map.plus` has a non-null return type, so the right side of the elvis is never evaluated, and the compiler probably warns about each one. It also misleads a reader, because it suggests that adding an entry can fail and that the previous map is then kept. No such case exists.

There is also a quieter trap in the `run` form. Inside the block, an unqualified name is looked up on the value itself before it is looked up on the query object. If a field ever had a type with a member of the same name, the block would read that member instead of the field. The field types here are probably plain strings, numbers, booleans and lists, so I do not expect this to happen today, but I would rather not depend on it.

What I want is a form in which each field is one pair of key and value, and the rule about null lives in one place. A small private function, `requestMapOf`, does that. It takes a vararg of `Pair<String, Any?>`, walks through the pairs in order, skips those whose value is null and stores the others by their `toString`. `Pair` is covariant in both type parameters, so a pair holding a nullable number or a nullable string is accepted without a cast.

The unconditional fields need care. If I passed `offset` directly in `FavoritesQuery.path()`, a null in it would be dropped, whereas the present code calls `offset.toString()` and would write the text "null". The property is probably non-null, but I do not need to rely on that. I pass `offset.toString()` as the value, which is never null, so the entry is always written with the same text as now. This also makes the difference visible at the call: a bare property is optional, and one followed by `toString()` is always sent.

Take a `FavoritesQuery` with `limit` 20, `content_type` null and `offset` 0. Under the present lines, `res` goes from empty to a map with `limit` as "20", the `content_type` line does nothing, and the last step adds `offset` as "0". Under the new lines, `requestMapOf` receives three pairs, stores "20" for `limit`, skips the pair with the null value, and stores "0" for `offset`. Both give two entries in the same order, with equal contents.

A second example covers the renamed key. An `EventsShortQuery` with `cityId` 5, `is_mobile` true, `offset` 0, `title` "jazz", and both `status` and `limit` null gives `city` "5", `is_mobile` "true", `offset` "0" and `title` "jazz" at present. The new call lists `"city" to cityId` in the same position and yields the same four entries. The comment explaining why the key differs from the property stays next to that pair. `EditorialCompilationsQuery` has the same kind of mapping, with `city_slug` sent as `city`.

Order should not shift, even if the receiving side probably does not care about it. `plus` keeps insertion order, and `requestMapOf` fills a map from `linkedMapOf`, which keeps it too. I list the pairs in the order the fields are written now, so `event` still follows `start_date` in `EventDatesParams.path()`, and `title` still comes last for the short event list.

I considered only deleting the elvis, which is the style of the comments function according to its own KDoc. That removes the misleading fallback but leaves the repeated names and the `run` lookup. I also considered `buildMap`, but it depends on the Kotlin version of the project, which I would have to check, and it would still need a null test for each optional field. A private function with a vararg needs neither an import nor a recent language feature. For the same reason I leave out a comma after the last argument.

Returning the result as `Map<String, String>` keeps the signatures as they are, so callers compile as before. Underneath, it is now always a linked map, where a query with nothing set used to return the shared empty map. Map equality does not depend on the implementation, and each call creates its own instance, so no state is shared between requests. A side benefit is that entries go into one map instead of into a new copy for each field, although at six fields or fewer that is not a reason on its own.

I limit the conversion to types with at most six fields. In those functions the scaffolding outweighs the content, and each result can be compared with its predecessor at a glance. The longer functions follow the same presence rule and can move over later, since `requestMapOf` has no limit on the number of pairs. Until then two styles coexist, so the header comment should say which types use which.

A few other comments need to follow the code. The header credits `Map.plus` alone for the ordering, which is no longer the full story. The note in `FavoritesQuery.path()` about the `run` block has to describe the skipped null instead. The KDoc on `CommentsQuery.path()` sets it apart from all other functions by its missing elvis, and that contrast now holds only against the ones that still use `Map.plus`.

A test should compare whole maps, and also compare the entries as a list to pin the order. For each converted type I would check one object with every field set and one with every optional field null. The second case should give an empty map for `StoriesQuery`, `EditorialCompilationsQuery` and `AreasOfInterestsQuery`, only `offset` for `FavoritesQuery`, and `event`, `year` and `month` for `EventDatesCalendarParams`. An optional field holding an empty string deserves a case as well, because it is non-null and must still produce its key with an empty value.

@@ -3,9 +3,10 @@
  * with one extension function per type. Every function starts from an empty map and adds one entry
  * per field, using the field's toString as the value. A nullable field is added only when it is
  * non-null, so an unset filter leaves no key at all. Fields read without a null check, such as
- * offset or is_mobile in several types, are written on every call. Map.plus returns a new map at
- * each step and keeps insertion order, so entries come out in the order the lines are written, and
- * no function touches shared state.
+ * offset or is_mobile in several types, are written on every call. Types with up to six fields
+ * list their entries in one requestMapOf call, and longer ones add them step by step with Map.plus.
+ * Both keep insertion order, so entries come out in the order the lines are written, and no
+ * function touches shared state.
  */
 package com.brimerex.gbapp.extensions
 
@@ -26,59 +27,59 @@
 import com.brimerex.gbapp.models.data.query.PersonsQuery
 
 /**
+ * Collects the entries into a map in the order they are listed, skipping each one whose value is
+ * null and storing the others by their toString. A field that must always be sent is passed as the
+ * result of its own toString, which is never null.
+ */
+private fun requestMapOf(vararg entries: Pair<String, Any?>): Map<String, String> {
+
+    val res = linkedMapOf<String, String>()
+
+    for ((key, value) in entries) {
+        if (value != null) res[key] = value.toString()
+    }
+
+    return res
+}
+
+/**
  * Builds the favorites map from an optional limit and content_type and an always-present offset;
  * for example, limit 20, content_type null and offset 0 give {"limit":"20","offset":"0"}.
  */
-internal fun FavoritesQuery.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    // The run block executes only when limit is non-null, so a missing limit drops the key instead
-    // of sending a placeholder value.
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    content_type?.run { res = res.plus("content_type" to content_type.toString()) ?: res }
-    // offset has no null check here, so every map this function returns contains it.
-    res = res.plus("offset" to offset.toString()) ?: res
-
-    return res
-}
+internal fun FavoritesQuery.path(): Map<String, String> = requestMapOf(
+    // A null value is skipped, so a missing limit drops the key instead of sending a placeholder.
+    "limit" to limit,
+    "content_type" to content_type,
+    // toString is never null, so every map this function returns contains offset.
+    "offset" to offset.toString()
+)
 
 /**
  * All six story fields are optional, so a StoriesQuery with every field null yields an empty map.
  */
-internal fun StoriesQuery.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    is_global?.run { res = res.plus("is_global" to is_global.toString()) ?: res }
-    country?.run { res = res.plus("country" to country.toString()) ?: res }
-    city?.run { res = res.plus("city" to city.toString()) ?: res }
-    ordering?.run { res = res.plus("ordering" to ordering.toString()) ?: res }
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    offset?.run { res = res.plus("offset" to offset.toString()) ?: res }
-
-    return res
-}
+internal fun StoriesQuery.path(): Map<String, String> = requestMapOf(
+    "is_global" to is_global,
+    "country" to country,
+    "city" to city,
+    "ordering" to ordering,
+    "limit" to limit,
+    "offset" to offset
+)
 
 /**
  * Builds the short event list map, where is_mobile and offset are always sent and the rest only
  * when set.
  */
-internal fun EventsShortQuery.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    status?.run { res = res.plus("status" to status.toString()) ?: res }
+internal fun EventsShortQuery.path(): Map<String, String> = requestMapOf(
+    "status" to status,
     // The property is cityId but the key is "city", so renaming the property does not change what
     // is sent.
-    cityId?.run { res = res.plus("city" to cityId.toString()) ?: res }
-    res = res.plus("is_mobile" to is_mobile.toString()) ?: res
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    res = res.plus("offset" to offset.toString()) ?: res
-    title?.run { res = res.plus("title" to title.toString()) ?: res }
-
-    return res
-}
+    "city" to cityId,
+    "is_mobile" to is_mobile.toString(),
+    "limit" to limit,
+    "offset" to offset.toString(),
+    "title" to title
+)
 
 /**
  * Only is_mobile and offset are unconditional; the other filters, including cityId under the key
@@ -199,8 +200,8 @@
 }
 
 /**
- * Builds the comments map with the same presence rule as the other functions, but without the
- * trailing elvis fallback.
+ * Builds the comments map with the same presence rule as the other functions; unlike the others
+ * that use Map.plus, it has no trailing elvis fallback.
  */
 internal fun CommentsQuery.path(): Map<String, String> {
 
@@ -236,48 +237,33 @@
 /**
  * All four fields are optional; city_slug is sent under the key "city".
  */
-internal fun EditorialCompilationsQuery.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    title?.run { res = res.plus("title" to title.toString()) ?: res }
-    city_slug?.run { res = res.plus("city" to city_slug.toString()) ?: res }
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    offset?.run { res = res.plus("offset" to offset.toString()) ?: res }
-
-    return res
-}
+internal fun EditorialCompilationsQuery.path(): Map<String, String> = requestMapOf(
+    "title" to title,
+    "city" to city_slug,
+    "limit" to limit,
+    "offset" to offset
+)
 
 /**
  * city is read without a null check, so it is always the first entry; for example, city 5, no
  * limit and offset 10 give {"city":"5","offset":"10"}.
  */
-internal fun PersonalCompilationsQuery.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    res = res.plus("city" to city.toString()) ?: res
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    offset?.run { res = res.plus("offset" to offset.toString()) ?: res }
-
-    return res
-}
+internal fun PersonalCompilationsQuery.path(): Map<String, String> = requestMapOf(
+    "city" to city.toString(),
+    "limit" to limit,
+    "offset" to offset
+)
 
 /**
  * Builds the areas-of-interest map, where title, status, limit and offset each appear only when
  * non-null.
  */
-internal fun AreasOfInterestsQuery.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    title?.run { res = res.plus("title" to title.toString()) ?: res }
-    status?.run { res = res.plus("status" to status.toString()) ?: res }
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    offset?.run { res = res.plus("offset" to offset.toString()) ?: res }
-
-    return res
-}
+internal fun AreasOfInterestsQuery.path(): Map<String, String> = requestMapOf(
+    "title" to title,
+    "status" to status,
+    "limit" to limit,
+    "offset" to offset
+)
 
 /**
  * Same as the areas map, plus optional tags, area_of_interests and area_of_interests__title
@@ -305,47 +291,32 @@
 /**
  * event is the one unconditional entry, placed after start_date when that is set.
  */
-internal fun EventDatesParams.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    start_date?.run { res = res.plus("start_date" to start_date.toString()) ?: res }
-    res = res.plus("event" to event.toString()) ?: res
-    time?.run { res = res.plus("time" to time.toString()) ?: res }
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    offset?.run { res = res.plus("offset" to offset.toString()) ?: res }
-
-    return res
-}
+internal fun EventDatesParams.path(): Map<String, String> = requestMapOf(
+    "start_date" to start_date,
+    "event" to event.toString(),
+    "time" to time,
+    "limit" to limit,
+    "offset" to offset
+)
 
 /**
  * Both entries are unconditional, so the result always has exactly the two keys event and year.
  */
-internal fun EventMonthCalendarParams.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    res = res.plus("event" to event.toString()) ?: res
-    res = res.plus("year" to year.toString()) ?: res
-
-    return res
-}
+internal fun EventMonthCalendarParams.path(): Map<String, String> = requestMapOf(
+    "event" to event.toString(),
+    "year" to year.toString()
+)
 
 /**
  * event, year and month are always written first, and limit and offset follow only when set.
  */
-internal fun EventDatesCalendarParams.path(): Map<String, String> {
-
-    var res: Map<String, String> = mapOf()
-
-    res = res.plus("event" to event.toString()) ?: res
-    res = res.plus("year" to year.toString()) ?: res
-    res = res.plus("month" to month.toString()) ?: res
-    limit?.run { res = res.plus("limit" to limit.toString()) ?: res }
-    offset?.run { res = res.plus("offset" to offset.toString()) ?: res }
-
-    return res
-}
+internal fun EventDatesCalendarParams.path(): Map<String, String> = requestMapOf(
+    "event" to event.toString(),
+    "year" to year.toString(),
+    "month" to month.toString(),
+    "limit" to limit,
+    "offset" to offset
+)
 
 /**
  * Every field is optional, so an object with all fields null produces an empty map.
